When a request carries both a facilityId and a systemId and only the system lookup fails, the error reply names both ids, so the valid facility reads as if it were at fault. The sentence also contains a stray double space, and the warning logged for a missing id is worded differently from the reply.

Every reply that names an id should name only the one whose lookup failed, in a cleanly spaced sentence, and the logged warning for an invalid or missing id should repeat that sentence. Status codes, the order of the checks and the v2 "all" rule must stay as they are.

The interceptor builds its error text by side effect. preHandle creates one StringBuilder called error and hands it to the facility check and then to the system check. Each check appends its phrase before calling the lookup, and the catch blocks put whatever the builder holds in front of a fixed ending. Appending first is right, because the phrase has to be there when the lookup throws. The trouble is that nothing takes a phrase away again once its lookup has succeeded.

Take a request with facilityId F1, which exists, and systemId S9, which does not. Under the present lines validateFacility leaves "The facility id F1 " in the builder, validateSystem adds "The system id S9 ", and the 404 reply reads "The facility id F1 The system id S9  cannot be found in database". A client cannot tell from that which of the two ids to correct, and the natural reading is that both are missing. With the new lines the reply is "The system id S9 cannot be found in database".

The second example is a request whose facility F9 is missing. Today the reply is "The facility id F9  cannot be found in database", with two spaces, because SEPARATOR ends the phrase and the literal after it begins with a space as well. Afterwards it is "The facility id F9 cannot be found in database". The trailing separator only had a purpose while two phrases could stand side by side, so once the builder never holds more than one phrase, SEPARATOR can go.

The smallest cure would be to empty the builder at the start of each system check. I don't want to stop there, because the rule would then live in each validator separately, and there are three of them with nearly the same body: a null and containsKey test, a get, an append, a lookup. The append itself is already written out three times. A rule about when the builder is filled and emptied belongs in one method that every id check passes through, so that a further id cannot bring the old fault back.

So I make a single validateId that takes the variable, the path variables, the builder and the lookup to run. It returns at once when the map is null or lacks the variable, exactly the condition under which the present validators do nothing. Otherwise it records the phrase, runs the lookup, and clears the builder after the lookup returns. The clearing must not sit in a finally block: when the lookup throws, the phrase has to survive until the catch block reads it.

The alternative of wrapping the failure in a new exception that carries the id looks tidier at first, but the handlers in preHandle are chosen by exception type, and a wrapper would hide that type or force me to unwrap it again. Keeping the builder as the thing the handlers read leaves their dispatch alone. It also means any other handler that concatenates error gets the corrected phrase for free. There is probably such a handler for ids the license does not permit, and its status and its own wording are not something I want to touch.

The variable name and its introductory phrase are separate constants today, paired only by convention. I put each pair into a small private enum, so validateId cannot be called with the facility name and the system phrase. The lookup itself is passed as a lambda, and since both services are called from methods declaring BaseException, the standard functional interfaces do not fit. A one-method private interface that declares the exception is enough.

The two system validators differ only in the v2 rule that any case of "all" passes. I fold them into one validateSystem with a flag, set from the same test on the request URL as now. For a v2 request with systemId "ALL" the phrase is recorded briefly, the lambda returns without a lookup, and the builder is cleared, so the request goes through as it does today. For a request outside v2 the flag is false and "all" is looked up like any other id, also as today. The arguments "1" and true to getSystemById stay.

I keep the receiver of equalsIgnoreCase as it is. Turning it round so that the literal comes first would change what happens with a null value, and that is not part of this job. The services are likewise reached inside the lambdas, so they are only touched when a lookup is really due, which fits fields marked lazy.

The handlers for invalid and missing ids do the same four things with different words: set the status, send the error, warn, return false. The missing-id warning also uses its own sentence, which today comes out as "the facility/system id The facility id F9  is not found in database" because the phrase is dropped into a template that already has an introduction. I give both handlers one method, rejectId, which sends a message and logs that very message. Someone holding a reply can then search the log for the same text.

The handlers for ClassCastException and BaseException are another matching pair: status 500, the exception's own message as the reply, and a fixed line in the error log. They share a method called rejectUnexpected, with the fixed log lines passed in unchanged. I keep the two helpers apart, because one reports the same sentence in both places and the other deliberately does not, and a single method with more parameters would blur that.

In both helpers the response goes out before anything is logged, as now, and setStatus still precedes sendError. The level guards around the log calls are no longer useful: the message is needed for the reply anyway, and the logger tests its own level. Since sendError can throw IOException, the helpers declare it, which needs one import, and preHandle already declares Exception.

Two comments become false and have to follow. The overview at the top says the checks append a phrase before each lookup, and the remark at the start of preHandle says the builder shows how far validation got and quotes the reply with the double space. Both should say that the builder holds a phrase only while its id is being looked up. Clients that compare the whole reply text will notice the new wording, which is the point of the work, while the status codes remain the stable thing to test for.

A test should mock both services and pin the exact sendError arguments: F1 found with S9 missing gives 404 and only the system phrase, and F9 missing gives 404, the facility phrase and no system lookup. The same pair with ParameterValidationException should give 412 and the ending " is not valid". On the v2 side, "ALL" should pass without touching the system cache, while the same value outside v2 should reach it. A request with neither variable should return true.

@@ -3,10 +3,10 @@
  * reaches a license feature that is switched off, or when its facilityId or systemId path variable
  * fails lookup. preHandle first runs the license feature check, then reads the path variables
  * Spring stored on the request and validates the facility, then the system, using the v2 rule when
- * the URL contains "/api/v2". The facility and system checks append a phrase to a shared
- * StringBuilder before each lookup, so when a lookup throws, the catch blocks can name the failing
- * id in the error response. A caught failure sends an HTTP error and returns false; otherwise the
- * request proceeds.
+ * the URL contains "/api/v2". While an id is looked up, a shared StringBuilder holds the phrase that
+ * describes it, and the builder is emptied again when the lookup succeeds. So when a lookup throws,
+ * the catch blocks name only the failing id in the error response. A caught failure sends an HTTP
+ * error and returns false; otherwise the request proceeds.
  */
 package com.galrivio.ilcore.interceptor;
 
@@ -20,6 +20,7 @@
 import com.galrivio.ilcore.service.config.IFacilityConfigService;
 import com.galrivio.ilcore.service.config.ISystemConfigurationCache;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,15 +51,22 @@
 @Component
 public class RestRequestValidationInterceptor extends HandlerInterceptorAdapter {
 
-	private final static String SYSTEM_ID = "systemId";
-
-	private final static String THE_SYSTEM_ID = "The system id ";
-
-	private final static String FACILITY_ID = "facilityId";
-
-	private final static String THE_FACILITY_ID = "The facility id ";
-
-	private final static String SEPARATOR = " ";
+	/**
+	 * The checked path variables, each with the words that introduce its value in an error reply.
+	 */
+	private enum CheckedVariable {
+		FACILITY("facilityId", "The facility id "),
+		SYSTEM("systemId", "The system id ");
+
+		private final String variableName;
+
+		private final String phrase;
+
+		CheckedVariable(String variableName, String phrase) {
+			this.variableName = variableName;
+			this.phrase = phrase;
+		}
+	}
 
 	private final static Logger LOG = LoggerFactory.getLogger(RestRequestValidationInterceptor.class);
 
@@ -90,12 +98,20 @@
 	@Autowired
 	private IFeatureUriMapping featureUriMapping;
 
+	/**
+	 * Looks up one id; only a thrown exception marks the id as bad.
+	 */
+	@FunctionalInterface
+	private interface IdLookup {
+		void lookup(String id) throws BaseException;
+	}
+
 
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception { // NOSONAR
-		// Collects "The facility id X " and "The system id Y " phrases as the checks run, so its
-		// contents show how far validation got when an exception reaches a catch below; for a
-		// missing facility F9 the reply is "The facility id F9  cannot be found in database".
+		// Holds "The facility id X" or "The system id Y" only while that id is looked up, so its
+		// contents name the one failing id when an exception reaches a catch below; for a
+		// missing facility F9 the reply is "The facility id F9 cannot be found in database".
 		final StringBuilder error = new StringBuilder();
 		try {
 			// Runs before any phrase is appended, so a FeatureDisabledException carries its own
@@ -107,31 +123,16 @@
 			final Map<String, String> pathVariables = (Map<String, String>) request
 					.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
 			validateFacility(pathVariables, error);
-			// Tests the full request URL, so any URL containing "/api/v2" goes to
-			// validateSystemV2, which lets the systemId "all" through.
-			if (request.getRequestURL().toString().contains("/api/v2")) {
-				validateSystemV2(pathVariables, error);
-			} else {
-				validateSystem(pathVariables, error);
-			}
+			// Tests the full request URL, so any URL containing "/api/v2" follows the v2 rule,
+			// which lets the systemId "all" through.
+			final boolean v2Request = request.getRequestURL().toString().contains("/api/v2");
+			validateSystem(pathVariables, v2Request, error);
 		} catch (final ParameterValidationException e) {
-			// Each handler sends its error and returns false, which stops Spring from calling the
+			// Each catch sends its error and returns false, which stops Spring from calling the
 			// handler.
-			response.setStatus(HttpStatus.PRECONDITION_FAILED.value());
-
-			response.sendError(HttpStatus.PRECONDITION_FAILED.value(), error + " is not valid");
-			if (LOG.isWarnEnabled()) {
-				LOG.warn(error + " is not valid", e);
-			}
-			return false;
+			return rejectId(response, HttpStatus.PRECONDITION_FAILED, error + " is not valid", e);
 		} catch (final ResourceNotFoundException e) {
-			response.setStatus(HttpStatus.NOT_FOUND.value());
-			response.sendError(HttpStatus.NOT_FOUND.value(), error + " cannot be found in database");
-
-			if (LOG.isWarnEnabled()) {
-				LOG.warn("the facility/system id {} is not found in database", error, e);
-			}
-			return false;
+			return rejectId(response, HttpStatus.NOT_FOUND, error + " cannot be found in database", e);
 		}catch (final FeatureDisabledException ex) {
 			response.setStatus(HttpStatus.FORBIDDEN.value());
 			response.sendError(HttpStatus.FORBIDDEN.value(), ex.getMessage());
@@ -148,58 +149,69 @@
 			}
 			return false;
 		}catch (final ClassCastException e) {
-			response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
-			response.sendError(HttpStatus.INTERNAL_SERVER_ERROR.value(), e.getMessage());
-
-			if (LOG.isErrorEnabled()) {
-				LOG.error("error while retriving the url parameters for system name", e);
-			}
-			return false;
+			return rejectUnexpected(response, "error while retriving the url parameters for system name", e);
 		} catch (final BaseException e) {
-			response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
-			response.sendError(HttpStatus.INTERNAL_SERVER_ERROR.value(), e.getMessage());
-
-			if (LOG.isErrorEnabled()) {
-				LOG.error("error while retriving the system", e);
-			}
-			return false;
+			return rejectUnexpected(response, "error while retriving the system", e);
 		}
 		return true;
 	}
 
 	/**
-	 * Appends the phrase before the lookup so it is already in the builder if getFacilityConfig
-	 * throws; the returned config is discarded, and only an exception changes the outcome.
-	 */
+	 * Refuses a request because of the id named in the message; the log repeats the reply.
+	 */
+	private boolean rejectId(HttpServletResponse response, HttpStatus status, String message, Exception cause)
+			throws IOException {
+		response.setStatus(status.value());
+		response.sendError(status.value(), message);
+		LOG.warn(message, cause);
+		return false;
+	}
+
+	/**
+	 * Refuses a request after a failure that is not the fault of an id; the reply carries the
+	 * message of the cause, the log its own text.
+	 */
+	private boolean rejectUnexpected(HttpServletResponse response, String logMessage, Exception cause)
+			throws IOException {
+		response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+		response.sendError(HttpStatus.INTERNAL_SERVER_ERROR.value(), cause.getMessage());
+		LOG.error(logMessage, cause);
+		return false;
+	}
+
 	private void validateFacility(Map<String, String> pathVariables, StringBuilder error) throws BaseException {
-		if (pathVariables != null && pathVariables.containsKey(FACILITY_ID)) {
-			final String facilityId = pathVariables.get(FACILITY_ID);
-			error.append(THE_FACILITY_ID).append(facilityId).append(SEPARATOR);
-			faciliConfigService.getFacilityConfig(facilityId);
-		}
-	}
-
-	private void validateSystem(Map<String, String> pathVariables, StringBuilder error) throws BaseException {
-		if (pathVariables != null && pathVariables.containsKey(SYSTEM_ID)) {
-			final String systemId = pathVariables.get(SYSTEM_ID);
-		
-			error.append(THE_SYSTEM_ID).append(systemId).append(SEPARATOR);
-			// The returned system is unused; only a thrown exception fails the request.
-			systemConfigCache.getSystemById("1", systemId, true);
-		}
-	}
-
-	private void validateSystemV2(Map<String, String> pathVariables, StringBuilder error) throws BaseException {
-		if (pathVariables != null && pathVariables.containsKey(SYSTEM_ID)) {
-			final String systemId = pathVariables.get(SYSTEM_ID);
-			// Any case of "all" (for example "ALL") returns before anything is appended or looked
-			// up.
-			if(systemId.equalsIgnoreCase("all")){
+		validateId(CheckedVariable.FACILITY, pathVariables, error,
+				facilityId -> faciliConfigService.getFacilityConfig(facilityId));
+	}
+
+	/**
+	 * With acceptAll, any case of "all" (for example "ALL") passes without a lookup; otherwise
+	 * "all" is looked up like every other id.
+	 */
+	private void validateSystem(Map<String, String> pathVariables, boolean acceptAll, StringBuilder error)
+			throws BaseException {
+		validateId(CheckedVariable.SYSTEM, pathVariables, error, systemId -> {
+			if (acceptAll && systemId.equalsIgnoreCase("all")) {
 				return;
 			}
-			error.append(THE_SYSTEM_ID).append(systemId).append(SEPARATOR);
 			systemConfigCache.getSystemById("1", systemId, true);
-		}
+		});
+	}
+
+	/**
+	 * Runs the lookup for one path variable, if the request has it. The phrase is in the builder
+	 * before the lookup starts and stays there if it throws; a successful lookup empties the
+	 * builder, so an id that passed is never named in a later error.
+	 */
+	private void validateId(CheckedVariable variable, Map<String, String> pathVariables, StringBuilder error,
+			IdLookup idLookup) throws BaseException {
+		if (pathVariables == null || !pathVariables.containsKey(variable.variableName)) {
+			return;
+		}
+		final String id = pathVariables.get(variable.variableName);
+		error.append(variable.phrase).append(id);
+		idLookup.lookup(id);
+		error.setLength(0);
 	}
 
 	private void validateUriWithLicenseFeature(HttpServletRequest request) throws FeatureDisabledException {
